A step can list the workflow variables of a given type while it is being configured, but preprocessing only resolves a variable by its name. If a variable is later redeclared with another type, the step still gets a valid index and nothing is reported at that point. Steps should be able to state the expected type when they resolve a public or private variable, and get the usual "not found" preprocessing failure when the declaration does not match. Matching must agree with what the customizer offers. Lookups by name alone and the existing variable listings must behave as they do now.

The class gives a step two views of the same variables. In the customizer, getVariableNamesFromContext takes a type code and returns the names that fit it. During preprocessing, the step turns a chosen name into an index. The first view knows about types and the second does not, and that is the gap I want to close.

The private lookup shows the cause plainly. It calls indexOf on the private context definition, compares the result with -1, and throws WFObjectNotFoundException when they are equal. Nothing else is asked of the variable. Any name that exists is accepted, whatever its declaration says, and the public lookup is documented in the same terms.

That matters because configuration and preprocessing happen at different times. Someone can pick a variable from a correctly filtered list, and the workflow can then have that variable redeclared before it is preprocessed. The name still resolves, so the step goes on with an index whose value has the wrong class. The mistake then probably surfaces as a failed cast at execution, far from the declaration that caused it.

Take a private variable called callerId, declared as a String and sitting at index 3, used by a step that needs STRING_TYPE, which is 0. Suppose it is redeclared as an Integer and keeps its position. Today indexOf gives 3, the comparison with -1 is false, and 3 comes back as if all were well. With the typed lookup, the name still resolves to 3, but the selection for code 0 should come back with no names, so WFObjectNotFoundException is thrown instead.

Now take a misspelt name, calerId, that the context does not declare. Today indexOf gives -1 and the exception is thrown. In the typed lookup the name-only method runs first, so the same exception leaves from the same place and the type is never examined. That order is deliberate: the matching code should only be handed names that the context really declares.

The main design question is where the type rules live. They already exist inside the loop of getVariableNamesFromContext, and writing a second set for preprocessing would invite the two to drift. A variable could then be offered in the customizer and refused later with no change to its declaration. So I want one body of rules serving both uses, and the loop that already holds them is the natural home.

The simplest way to share would be for preprocessing to call getVariableNamesFromContext and search the result for the name. I decide against that for two reasons. It reads the context from getContextDefinition, so it could not serve the private lookup, and it can return null when there is no workflow or context. It would also examine every variable in the workflow to answer a question about one of them.

Instead I separate the selection loop from the choice of names. The private selectNamesOfType receives the context definition, an Enumeration of names and the type code, and getVariableNamesFromContext passes it everything from context.getNames(). The null checks stay ahead of that call, so a missing workflow or context still yields null. The loop itself keeps its form, which keeps the risk to the customizer listing low.

Preprocessing then offers the same loop a Vector with a single name in it. If the resulting array has length 0 the variable does not match, and otherwise it does. An odd declaration elsewhere in the workflow plays no part in whether this step resolves. A separate predicate would read slightly better, but getting there means rewriting every branch of the type switch, and I do not think this feature justifies that churn.

For failure I reuse WFObjectNotFoundException with no arguments, as the private lookup does. From the point of view of the step, no variable of that name and type exists, so the meaning holds, and code that handles the present failure handles this one too. The cost is that a wrong type and an unknown name look the same to whoever catches it. A distinct exception would need an agreement with the workflow API that this class alone cannot settle.

I add the typed form as overloads of preprocessPrivate and preprocessPublic and leave the one-argument methods as they are. GetUserInfoStep and SetUserInfoStep both resolve their user variable through preprocessPublic with only a name, and they should compile and behave as before. Moving them to the typed form is a separate decision, since it could make a workflow that preprocesses today start to fail. Each overload calls its one-argument counterpart first, so a subclass that overrides the latter is still respected.

Type codes outside the documented range need a word. The present comment says that a code outside 0 to 14 matches nothing and yields an empty array. With shared rules, the same code given to a typed lookup finds no match, so every variable is refused. I think that is right for a programming mistake, because it shows up at once, but the comment has to say it, as an empty array is no longer the whole story.

Two other comments need care. The remark on ordering says that the result follows context.getNames(), which is true of the listing but not of a method that is handed its names, so it should speak of the order in which they are passed. The documentation of the name-only lookups should also say that the declared type is not considered. Otherwise a reader who finds two forms side by side has to work out the difference alone.

A test should pin down both contexts separately, because the overloads read different definitions and swapping them would be an easy slip. For each, a matching variable should give the same index as the one-argument call, a variable of another type should raise WFObjectNotFoundException, and so should an unknown name. One more case should redeclare a variable and check that the one-argument call still returns its index. The listing deserves a check that names, order and the null result without a workflow are unchanged, and that a code such as 99 gives an empty array there but a failure in the typed lookups.

@@ -126,8 +126,10 @@
     private static final int CURRENT_VERSION = 0;
 
     /**
-     * These are type codes for getVariableNamesFromContext. A code outside 0 to 14 matches nothing
-     * and yields an empty array.
+     * These are type codes for getVariableNamesFromContext and for the variants of
+     * preprocessPrivate and preprocessPublic that take a type. A code outside 0 to 14 matches
+     * nothing: getVariableNamesFromContext yields an empty array for it, and the preprocessing
+     * variants reject every variable.
      */
     final public static int STRING_TYPE = 0;
     final public static int INT_TYPE = 1;
@@ -168,7 +170,22 @@
             return null;
         }
 
-        Enumeration nameEnum = context.getNames();
+        return selectNamesOfType(context, context.getNames(), type);
+    }
+
+    /**
+     * This picks, out of the given names, those whose variable matches the type code. It holds the
+     * matching rules for both the customizer, which passes every name in the context, and
+     * preprocessing, which passes the single name it is resolving. Sharing them means that a
+     * variable offered in the customizer is not turned down later unless its declaration changes.
+     *
+     * @param context Context definition that declares the names
+     * @param nameEnum Names to test, each declared in the context
+     * @param type Type code to match
+     * @return String array of the matching names, empty if there are none
+     */
+    private String[] selectNamesOfType(WFContextDefinition context,
+            Enumeration nameEnum, int type) {
 
         Vector result = new Vector();
 
@@ -278,7 +295,8 @@
 
         result.trimToSize();
 
-        // The array keeps the order in which context.getNames() returned the names.
+        // The array keeps the order in which the names were passed in. For
+        // getVariableNamesFromContext that is the order given by context.getNames().
         String[] resultArray = new String[result.size()];
 
         result.copyInto(resultArray);
@@ -289,6 +307,8 @@
     /** Method returns the index of the named variable
      *  in the private context definition of the
      *  workflow the step is in.
+     *  Only the name is looked up, so a variable of
+     *  any declared type is accepted.
      *  This method is meant to be used during
      *  preprocessing.
      *
@@ -306,15 +326,48 @@
                 myWorkflow.getContextDefinitionPrivate();
         int index = myContext.indexOf(varName);
         // indexOf returns -1 for an unknown name, which is reported as WFObjectNotFoundException.
+        // A known name passes whatever its type. The variant that takes a type checks that too.
         if (index == -1) {
             throw new WFObjectNotFoundException();
         }
+        return index;
+    }
+
+    /** Method returns the index of the named variable
+     *  in the private context definition of the
+     *  workflow the step is in, provided that the
+     *  variable is declared with the expected type.
+     *  The type is matched by the same rules that
+     *  getVariableNamesFromContext applies, so a
+     *  variable that has been given another type
+     *  since the step was configured is reported
+     *  here.
+     *  This method is meant to be used during
+     *  preprocessing.
+     *
+     *  @param varName String name of the variable
+     *  @param type Type code the variable must match
+     *  @return int index of the position in the context
+     *  @throws WFPreprocessException if the variable is
+     *          not found or does not match the type
+     *  @see #getVariableNamesFromContext
+     *
+     */
+    public int preprocessPrivate(String varName, int type)
+            throws WFPreprocessException {
+        // The name is resolved first, so only a declared variable reaches the type check.
+        int index = preprocessPrivate(varName);
+        WFWorkflow myWorkflow = getContainer();
+        checkVariableType(myWorkflow.getContextDefinitionPrivate(),
+                varName, type);
         return index;
     }
 
     /** Method returns the index of the named variable
      *  in the public context definition of the
      *  workflow the step is in.
+     *  Only the name is looked up, so a variable of
+     *  any declared type is accepted.
      *  This method is meant to be used during
      *  preprocessing.
      *
@@ -333,6 +386,58 @@
             throw new WFObjectNotFoundException();
         }
         return index;
+    }
+
+    /** Method returns the index of the named variable
+     *  in the public context definition of the
+     *  workflow the step is in, provided that the
+     *  variable is declared with the expected type.
+     *  The type is matched by the same rules that
+     *  getVariableNamesFromContext applies, so a
+     *  variable that has been given another type
+     *  since the step was configured is reported
+     *  here.
+     *  This method is meant to be used during
+     *  preprocessing.
+     *
+     *  @param varName String name of the variable
+     *  @param type Type code the variable must match
+     *  @return int index of the position in the context
+     *  @throws WFPreprocessException if the variable is
+     *          not found or does not match the type
+     *  @see #getVariableNamesFromContext
+     *
+     */
+    public int preprocessPublic(String varName, int type)
+            throws WFPreprocessException {
+        // The name is resolved first, so only a declared variable reaches the type check.
+        int index = preprocessPublic(varName);
+        WFWorkflow myWorkflow = getContainer();
+        checkVariableType(myWorkflow.getContextDefinition(),
+                varName, type);
+        return index;
+    }
+
+    /**
+     * This verifies that a variable declared in the given context matches the type code. A
+     * mismatch is reported as WFObjectNotFoundException, the same as an unknown name, because
+     * the context holds no variable of that name and type.
+     *
+     * @param context Context definition that declares the variable
+     * @param varName String name of the variable
+     * @param type Type code the variable must match
+     * @throws WFPreprocessException if the variable does not match the type
+     */
+    private void checkVariableType(WFContextDefinition context,
+            String varName, int type) throws WFPreprocessException {
+        // Only this one name is offered, so the other variables in the context are not examined.
+        Vector candidate = new Vector();
+        candidate.addElement(varName);
+        String[] matches =
+                selectNamesOfType(context, candidate.elements(), type);
+        if (matches.length == 0) {
+            throw new WFObjectNotFoundException();
+        }
     }
 
     /**
